The event and session reply only hands back raw server strings, so each screen builds its own labels from them, and that is fragile. A group title without " the " has no day part to cut out, a missing welcome message leaves nothing to measure the link position against, and a session with a blank name gets an empty checkbox label. The reply model should offer ready-to-show texts for the welcome line with its link position, the group's day label and each session's label. These texts must never be null and must cope with missing or oddly shaped values.

The reply model is a plain Gson mapping. Sv_result carries the event's title, welcome message, link title and url, message, date, venue and thank-you text. It also holds a list of SessionsList groups, each with a title, a subtitle and a list of Sessions items. Each Sessions item has only sv_id, sv_name and the local isChecked flag. Every getter returns the raw field, so whatever the server sends, or leaves out, reaches the screen unchanged, null included.

The registration screen shapes these strings itself. It gets a weekday for a group by splitting the group title on " the " with a limit of 2 and taking element 1. It builds the hyperlink range from the welcome message's length plus one up to the end of the combined text. So the combined text is probably the welcome message, one space, then the link title. Both pieces of logic rest on assumptions the model never states or enforces. They belong next to the fields they read, because the rule for what a title or welcome line looks like comes from this reply.

Take the day label first. For a title "Sessions on the Monday", splitting gives ["Sessions on", "Monday"], and element 1 is "Monday". For a title "Workshops", the split gives a one-element array, and element 1 throws ArrayIndexOutOfBoundsException. A null title throws a NullPointerException before the split even runs. I want SessionsList to answer with a label that is always safe to show. That is the part after the first " the " when the title has it, the whole trimmed title when it does not, and an empty string when there is no title. A title that ends right after " the " also falls back to the whole title, so no empty label ever appears where a day was expected. After trimming, "Join us on the " becomes "Join us on the", which has no " the " left and is shown whole.

The welcome line works the same way. With welcome "Hello" and link title "Register here", the combined text is "Hello Register here", and the link starts at 6, which matches the caller's arithmetic. With a null welcome message, the caller's begin.length() fails. With a null link title, the combined text probably ends in "null" or a trailing space, depending on how it is concatenated. I want Sv_result to produce the joined text itself and skip a missing part instead of printing it. The link start should be consistent with that text: 0 when there is no welcome message, the welcome length plus one when there is, and -1 when there is no link title to underline. Returning -1 instead of a range that covers nothing lets a screen tell "no link" apart from "link at the start".

For sessions, the checkbox label is the name. A blank or missing sv_name gives an unlabelled checkbox the user cannot identify. The label should be the trimmed name, and fall back to the trimmed id only when the name is empty after trimming. Showing the id is not pretty, but a visible identifier is better than a blank row in a list the user must choose from.

All of these need the same normalisation: null becomes "" and surrounding whitespace is dropped. I put that in one private static helper on the outer class. The nested static classes can call it directly, so the rule is written once and not three slightly different times. It is private because it is a detail of how this reply presents its texts, not something other response models should start depending on.

I considered changing the existing getters to return cleaned strings. I reject that. Callers set these values on views today and may compare them or pass them along, and Gson and Serializable both work on the fields. Changing what getSv_title or getSv_name return would quietly alter every existing use. New read-only methods leave every current getter, setter and serialized field exactly as they are. The lines that read getSv_welcome_message, getSv_link_url, getSessions and the rest keep getting the same values.

Adding methods does not affect Gson, which maps fields and ignores methods. It does not affect Java serialization either, because no field is added, so passing a SessionsList through an intent extra works as before. The isChecked flag and its isChecked and setChecked pair stay untouched.

The comments need to follow. The header describes the reply as raw fields plus a checked flag, so it gets a sentence saying the result, group and item classes also offer display texts that are never null. The Sessions comment says only sv_id and sv_name come from the server. That stays true, but it should also name the label method, since the label is derived from those two keys.

Some edge cases are worth stating. The " the " match is case-sensitive and uses the first occurrence, exactly like the existing split with limit 2, so "Day one: the Monday the 4th" gives "Monday the 4th" in both. The day part is trimmed again after the cut, so double spaces around the day do not leak into the label. The welcome text uses a single space as the separator, which matches the plus-one offset the screen already assumes. If the link title is blank, getWelcomeText returns just the welcome message and getWelcomeLinkStart returns -1, so the two always agree on whether a link exists.

A test should pin down several cases. For the day label: "Sessions on the Monday" gives "Monday", "Workshops" gives "Workshops", null gives "", and "Join us on the " gives "Join us on the". For the welcome methods: "Hello" and "Register here" give "Hello Register here" with start 6. A null welcome with "Register here" gives "Register here" with start 0. "Hello" with a null link gives "Hello" with start -1. Both null give "" with start -1. For the session label: name "  Yoga " gives "Yoga", and name null with id "1" gives "1". The test should also confirm that the raw getters still return the untrimmed and null values.

Moving the screens onto these methods is a separate step, and that code still has to be checked. The model itself now offers one place where the display rules live and are tested.

@@ -5,7 +5,9 @@
  * appears at both levels, so for a reply such as
  * {"sv_result":{"sessions":[{"sv_title":"A","sessions":[{"sv_id":"1","sv_name":"X"}]}]}},
  * getSv_result().getSessions().get(0).getSessions().get(0).getSv_name() returns "X". Every
- * Sessions item also carries a local checked flag.
+ * Sessions item also carries a local checked flag. Sv_result, SessionsList and Sessions also
+ * offer display texts built from these fields that are never null, so screens can show them
+ * without checking each raw value first.
  */
 package com.pelnedor.sixtysiff.api.response.model.sessionlist;
 
@@ -37,6 +39,14 @@
 
     public void setSv_result(Sv_result sv_result) {
         this.sv_result = sv_result;
+    }
+
+    /**
+     * Turns a server text into something safe to show: null becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class Sv_result implements Serializable {
@@ -130,6 +140,35 @@
         public void setSessions(List<SessionsList> sessions) {
             this.sessions = sessions;
         }
+
+        /**
+         * The welcome message followed by the link title, joined by one space. When one part is
+         * missing the result is just the other part, and an empty string when both are missing.
+         */
+        public String getWelcomeText() {
+            String welcome = displayText(sv_welcome_message);
+            String link = displayText(sv_link_title);
+            if (welcome.isEmpty()) {
+                return link;
+            }
+            if (link.isEmpty()) {
+                return welcome;
+            }
+            return welcome + " " + link;
+        }
+
+        /**
+         * Where the link title starts inside getWelcomeText(), or -1 when there is no link title
+         * to underline.
+         */
+        public int getWelcomeLinkStart() {
+            String link = displayText(sv_link_title);
+            if (link.isEmpty()) {
+                return -1;
+            }
+            String welcome = displayText(sv_welcome_message);
+            return welcome.isEmpty() ? 0 : welcome.length() + 1;
+        }
     }
 
     /**
@@ -167,11 +206,27 @@
         public void setSessions(List<Sessions> sessions) {
             this.sessions = sessions;
         }
+
+        /**
+         * The short day label for this group, taken from the part of the title after the first
+         * " the ". A title without that phrase is shown whole, and a missing title gives an empty
+         * string.
+         */
+        public String getDayLabel() {
+            String title = displayText(sv_title);
+            int index = title.indexOf(" the ");
+            if (index < 0) {
+                return title;
+            }
+            String day = title.substring(index + " the ".length()).trim();
+            return day.isEmpty() ? title : day;
+        }
     }
 
     /**
      * One selectable session. Only sv_id and sv_name come from the server's documented keys;
-     * isChecked starts false.
+     * isChecked starts false. getDisplayName() gives the label to show for the session, built
+     * from those two keys.
      */
     public static class Sessions implements Serializable {
 
@@ -198,6 +253,15 @@
         }
 
         /**
+         * The label for this session's checkbox: the trimmed name, or the trimmed id when the name
+         * is missing or blank.
+         */
+        public String getDisplayName() {
+            String name = displayText(sv_name);
+            return name.isEmpty() ? displayText(sv_id) : name;
+        }
+
+        /**
          * The getter is named isChecked() while the setter is setChecked(), following the boolean
          * naming pattern rather than the field name.
          */
